The consent reply carries the terms text, its SHA-256 and a nullable `accepted` flag, but it gives callers no way to ask the question they care about: should the user be asked to accept the terms now? Every caller must handle `ok`, the three states of `accepted` and the hash on its own. A careless `if (response.accepted)` throws when the flag is null. The reply should answer this itself. It should also let callers pass the hash of the text the user last accepted, so that changed terms trigger a new prompt.

Today the class is a plain holder. The mask constructor fills six final fields, and `equals`, `hashCode` and `toString` cover them. Nothing interprets the values. `accepted` is a `Boolean`, and its Javadoc stresses that it has three states: true, false, or null when the element is absent or explicitly null. A caller that wants to know whether to show the terms has to handle all three itself. The obvious shortcut, unboxing `accepted` in a condition, throws a NullPointerException when the server leaves the element out. That is a normal case here, because the descriptor marks every element optional and the constructor turns a missing `accepted` into null.

The hash makes things harder still. The reply includes `textSha256` next to `text`, which suggests the server expects clients to notice when the terms change. The class offers no comparison, so each caller would write its own, and probably in slightly different ways. Some would be case-sensitive and some not, and some would treat a missing hash as a mismatch while others would not.

I want two public methods on the response. `isAccepted()` returns true only when `accepted` equals `Boolean.TRUE`, using `Intrinsics.areEqual` as `equals` already does, so null and false both count as not accepted and nothing unboxes. `needsConsent(String lastAcceptedSha256)` answers the full question. It returns false when `ok` is false, because a failed reply carries no terms worth prompting with. It returns true when the reply is ok but not accepted. When the reply says accepted, it returns true only if both the server's `textSha256` and the caller's remembered hash are present and differ. If either one is missing there is nothing to compare, so the server's word stands and the result is false. Passing null for the argument therefore means the caller only wants the server's answer.

I compare the hashes through a small private static helper, `sameSha256`, placed after `toString`. It trims both strings and compares them with `equalsIgnoreCase`. A hex digest means the same thing in upper or lower case, and a stray newline from stored preferences should not force a new prompt. Putting this in one helper keeps `needsConsent` readable and gives the rule a name.

I also considered a static helper on `Companion` that takes a response. That would only add a second entry point. The natural call is on the instance, the way the rest of the program probably already reads the fields. I also considered a no-argument overload of `needsConsent`, but passing null already covers that case, so one method is enough.

The methods do not touch serialization. The `$serializer` writes and reads only the six elements the descriptor lists, and it builds instances only through the mask constructor. A method named `isAccepted` therefore adds nothing to the encoded form and changes neither decoding nor the round trip the header describes. `equals`, `hashCode` and `toString` stay as they are, because no new state is added.

Some examples. Take a reply decoded from input holding only `"ok": true` and `"purposes"`, so `seen` is 33 and `accepted` is null. Today a caller writing `if (r.accepted)` gets a NullPointerException. With the new lines, `isAccepted()` gives false and `needsConsent(null)` gives true, so the terms are shown. Now take `ok` true, `accepted` true and `textSha256` equal to "AB12". `needsConsent("ab12 ")` gives false, because trimming and ignoring case make the hashes match. `needsConsent("CD34")` gives true, because the terms changed since the stored acceptance. With `ok` false, `needsConsent` gives false whatever the other fields hold.

An edge case worth noting: when `ok` is true, `accepted` is false and `text` is null, the method still says consent is needed. It reports state, not whether there is something to display. Deciding what to show when the text is missing is left to the caller, and the Javadoc says so instead of hiding it.

Several comments need updating. The header describes only conversion, so it gets a sentence about the two helpers. The `accepted` Javadoc gains a line saying the helpers count null as not accepted. `textSha256` gets a short Javadoc explaining that `needsConsent` compares it without regard to case or surrounding whitespace. No other comment becomes false.

A test should cover these cases. First, `isAccepted()` for true, false and null. Next, `needsConsent` with `ok` false, with `accepted` null, and with `accepted` false. Then, with `accepted` true, a null argument, a null `textSha256`, a match that differs only in case or whitespace, and a real mismatch. Finally, a round trip through the serializer should still give an equal object, which confirms the new methods add nothing to the encoded form.

@@ -6,6 +6,9 @@
  * field only when it differs from that default or the encoder asks for defaults, so a round trip
  * gives back the same values. The lazily built "purposes" serializer sits at index 5 of the shared
  * static array, and childSerializers, deserialize and serialize all read it from there.
+ * Two helpers interpret the consent state: isAccepted counts only TRUE as accepted, and
+ * needsConsent also compares the server's text hash with one the caller remembers. Neither one
+ * takes part in serialization.
  */
 package br.ia.axis360.conector.model;
 
@@ -46,10 +49,14 @@
     public final boolean ok;
     public final String version;
     public final String text;
+    /**
+     * SHA-256 of text as sent by the server. needsConsent compares it with the caller's stored
+     * hash, ignoring case and surrounding whitespace.
+     */
     public final String textSha256;
     /**
      * A nullable Boolean, unlike ok, so it has three states: true, false, or null when the element
-     * is absent or explicitly null.
+     * is absent or explicitly null. isAccepted and needsConsent count null as not accepted.
      */
     public final Boolean accepted;
     public final List purposes;
@@ -85,6 +92,35 @@
             return;
         }
         this.purposes = purposes;
+    }
+
+    /**
+     * True only when the server states that the caller has accepted the terms. Both false and a
+     * missing (null) accepted give false, and nothing is unboxed.
+     */
+    public final boolean isAccepted() {
+        return Intrinsics.areEqual(this.accepted, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the caller should be asked to accept the terms now.
+     * Returns false when ok is false, since a failed reply carries no terms to prompt with.
+     * Returns true when the reply is ok but the terms are not accepted. When they are accepted,
+     * returns true only if lastAcceptedSha256 and textSha256 are both present and differ, which
+     * means the terms changed since the stored acceptance. Passing null relies on the server alone.
+     * The result does not depend on text being present.
+     */
+    public final boolean needsConsent(String lastAcceptedSha256) {
+        if (!this.ok) {
+            return false;
+        }
+        if (!isAccepted()) {
+            return true;
+        }
+        if (lastAcceptedSha256 == null || this.textSha256 == null) {
+            return false;
+        }
+        return !sameSha256(this.textSha256, lastAcceptedSha256);
     }
 
     @Override
@@ -135,6 +171,11 @@
     @Override
     public final String toString() {
         return "ConsentInfoResponse(ok=" + this.ok + ", version=" + this.version + ", text=" + this.text + ", textSha256=" + this.textSha256 + ", accepted=" + this.accepted + ", purposes=" + this.purposes + ")";
+    }
+
+    // Hex digests mean the same in either case, and stored values may carry stray whitespace.
+    private static boolean sameSha256(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @c_2
